When a custom remote type is added after a failed match, the panel can open with no functions even though the bundled product config has some for that pid. This happens when the first entry with the pid is blank and a later one is filled in. Use the first entry that really lists functions, and don't let entries lacking a pid stop the search. Otherwise the user gets a useless panel.

The lookup walks the products from the parsed asset and returns on the first one whose pid equals the requested pid, handing back whatever that product's function list happens to be. It never checks whether that list has anything in it. A matching entry with a null or empty list therefore ends the search, and the caller turns null into an empty list and builds the panel from nothing. The existing comment says outright that later duplicates are ignored, which is reasonable when the first entry is usable and wrong when it is blank.

Take a config with two products whose pid is "A", the first with an empty function list and the second with "power" and "mute". Today a request for "A" returns the empty list, so the loop that fills codeInfos runs zero times. With the new condition the first entry is passed over and the second supplies both functions. If the first entry already holds "power", it is returned just as it is now and the second is not consulted.

I considered merging the functions of every product that shares the pid, but that would alter panels that already work and would raise the question of what to do with a function present in both entries. Skipping only blank entries limits the difference to cases where the panel would otherwise come up empty. Order still decides between two filled entries, so anyone arranging the config keeps that rule.

Searching past a match has one consequence I have to handle. The present comparison calls equals on the product's own pid, so an entry with no pid throws as soon as the loop reaches it. Today an earlier match hides such an entry; once the loop continues after a blank match, it could be reached and turn an empty panel into a crash. I therefore treat a product without a pid as not matching. That also lets a filled entry be found when a pid-less one sits ahead of it, where the present line would fail. Since the lookup now has a single meaning for "nothing usable", it can return an empty list instead of null, and the caller's conversion becomes redundant. Its comment has to be reworded too, because a pid may be present and still have no functions.

A test should pin down four configs for one pid: a blank entry followed by a filled one, two filled entries where the first must win, a pid-less entry placed between a blank match and a filled one, and only blank entries, which must still give a panel with no functions. An empty asset should keep giving that same empty result. Whether the bundled asset contains repeated pids right now still has to be checked, but the selection rule is wrong for such data either way.

@@ -116,11 +116,8 @@
             // extra.
             String pid= BLCommonUtils.rmModuleType2Pid(type);
             List<CustomDefaultConfigInfo.ProductsBean.FunctionListBean> functionList = getFunctionList(pid);
-            // The lookup gives null if the asset is empty or no product has this pid; an empty
-            // list then yields a panel with no functions instead of a crash.
-            if (functionList == null) {
-                functionList = new ArrayList<>();
-            }
+            // The lookup never gives null. The list is empty if the asset is empty or no product
+            // with this pid lists a function; the panel then has no functions.
             RmTvCodeInfoResult codeInfoResult = new RmTvCodeInfoResult();
             List<RmTvCodeInfo> codeInfos = new ArrayList<>();
             for (CustomDefaultConfigInfo.ProductsBean.FunctionListBean bean : functionList) {
@@ -155,14 +152,21 @@
             CustomDefaultConfigInfo configInfo = JSON.parseObject(assetsJson, CustomDefaultConfigInfo.class);
             List<CustomDefaultConfigInfo.ProductsBean> products = configInfo.getProducts();
             for (CustomDefaultConfigInfo.ProductsBean product : products) {
-                // The first product whose pid equals the requested one wins; later duplicates are
-                // ignored.
-                if (product.getPid().equals(pid)) {
-                    return product.getFunctionList();
+                // The search can run past a match, so an entry without a pid must not break it.
+                String productPid = product.getPid();
+                if (productPid == null || !productPid.equals(pid)) {
+                    continue;
+                }
+                // The first matching product that lists functions wins; a blank one does not hide
+                // a later entry with the same pid.
+                List<CustomDefaultConfigInfo.ProductsBean.FunctionListBean> functionList = product.getFunctionList();
+                if (functionList != null && !functionList.isEmpty()) {
+                    return functionList;
                 }
             }
         }
-        // Null covers both an unreadable or empty asset and a pid with no matching product.
-        return null;
+        // An empty list covers an unreadable or empty asset, a pid with no matching product and
+        // a pid whose products list no functions.
+        return new ArrayList<>();
     }
 }
